The negotiation list tests run against a server that holds a single response. With only one card on the tab, a list that mixes up its responses, for example one that always opens the first response's chat or interview review, passes every test. We want the tab tested with two responses from different employers. The tests should check that each card names its own employer, that the second card's chat, employer and interview review open from it, with the right message and review, and that the list loaded after a call push still has both responses.

The weakness is in the data that startServer puts into the store: one vacancy, v1, one negotiation, n1, and one chat, c1, with one message. Every check therefore runs in a world where the first response, the last response and the tapped response are the same one. The tests prove that something opens, but not that the thing opened belongs to the card that was tapped.

The interview review shows this well. The present test waits for the node tagged obno_vex_wizard_id and asserts that some child of its parent has the first employer's name as its text. Suppose the screen took the employer from the first item of the list instead of from the tapped card. With only n1 in the store, the first item is the tapped card, so the name matches and the test passes.

With a second response the same mistake becomes visible. The new test taps negotiation_card_n2_obnovex and looks for the text "Second Employer" beside the wizard. A review built from n1 would carry the first employer's name, so the any check would be false and the test would fail. I also assert that the other employer's name is absent in both review tests, which catches a review that lists both names.

The second response has to differ from the first in everything a test can observe, so n2 gets its own vacancy v2, employer e2, chat c2 and message "We will call you on Monday". I keep its state as "invitation", the same as n1, for two reasons. The interview review part of the card is probably offered only for invitations, and the test needs it on the second card. It is also the one state value this fixture already relies on, so I am not guessing at what else the server accepts.

I considered adding the second response only inside the tests that need it. The store is shared by the class and whatever one test adds remains for the next, so the first such test to run would change the list for all later ones, and the outcome would depend on method order. Seeding both responses in startServer gives every test the same list. The first card is still found by its full tag, so a neighbour does not disturb that lookup.

The chat test for n2 waits for that chat's message and then asserts that "Come to the interview" is not in the window. If the tap opened c1, the wait would never find "We will call you on Monday" and would fail. The extra assertion covers a screen that merges the two chats. The message has createdAt = 2_000, against 1_000 for the first one, so the two messages also have distinct times.

The employer test for the second card is weaker, and I want the code to admit it. It invokes the OnClick action of the node that shows "Second Employer" and waits for VacancyResultContainerFragment. This proves that the name on the second card exists and is clickable, but the fragment's class does not say whose vacancies are being searched. Checking the search request would need the exact form in which the server records it, and I would have to verify that first, so I leave a comment and do not guess.

A separate test reads the two cards without tapping anything. It asserts that n1's card has a child with its own employer's name and none with "Second Employer", and the reverse for n2's card. When employers are swapped or repeated, this test fails on the list itself, which is easier to diagnose than a wrong screen after a tap.

Two cards bring one practical problem, the size of the screen. The list is probably lazy, and a lazy list composes only the items in or near the viewport. Robolectric's default screen is short, so the second card might never get a semantics node, and a wait for it would run out although the app is correct. I therefore add the qualifier "+h1600dp" to the class's Config. The leading plus applies the height on top of any inherited qualifiers, so a locale or density set elsewhere for the tests stays in force.

Scrolling the list to the card before tapping would be the alternative. That needs a way to find the scrollable node and to drive it, and it would make each test depend on how the list is built. Scrolling is not what these tests are about, so a taller screen is the simpler choice, and the class comment should give the reason for it.

The call push test also gains from the second response. After the button is clicked it waits until the count of GET /negotiations exceeds loads; if loads is 1, a count of 1 yields null and a count of 2 ends the wait. It then waits only for negotiation_card_n1. A reload that brought back just the response named in the push would satisfy that. Waiting for both cards pins down that the whole list is back. I keep the push itself on n1, because the button's text "Go to the response" would be the same for either response and a second push test would prove little more.

Several tests now need a card by its response id, so a small helper, cardOf, builds the tag, waits for the node and returns it. It compares the whole tag, because the chat and review parts use the same prefix with a suffix, and a prefix match could return one of those instead of the card. The header comment describes a server with one vacancy and one response, which would no longer be true, so it has to describe two. The comment on openList speaks of the response's card and should say which one, since there are now two.

@@ -1,11 +1,11 @@
 /*
  * Drives the whole app under Robolectric against one ApplicantServer shared by the class. The
- * server is started once, given a signed-in user, a vacancy, an invitation response with a chat
- * and one message, and its host is put into a system property. Each test marks the app as launched
- * before, starts the root activity, opens the negotiations tab and waits for response n1's card.
- * It then taps a part of the card or delivers a call push. Lookups search the Compose semantics
- * nodes of every attached ComposeView in the activity's window, and every wait polls the main
- * looper until a deadline.
+ * server is started once, given a signed-in user and two invitation responses, n1 and n2, each
+ * with its own vacancy, employer, chat and message, and its host is put into a system property.
+ * Each test marks the app as launched before, starts the root activity, opens the negotiations tab
+ * and waits for response n1's card. It then reads the cards, taps a part of one or delivers a call
+ * push. Lookups search the Compose semantics nodes of every attached ComposeView in the activity's
+ * window, and every wait polls the main looper until a deadline.
  */
 package ru.hh.applicant.feature.negotiation.list.alrorix
 
@@ -53,9 +53,12 @@
  * The negotiations tab's cards as the app runs them from its start: a response's chat, its employer's vacancies and
  * an invitation's interview review open from the card; a call push opens the call's flow for its response, whose
  * way to the response brings the list again.
+ *
+ * The screen is taller than Robolectric's default, so that both responses' cards fit on it: a lazy list composes
+ * only the items in view, and the lookups do not scroll.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = ApplicantApplication::class)
+@Config(application = ApplicantApplication::class, qualifiers = "+h1600dp")
 class NegotiationListFromAppStartTest {
 
     /**
@@ -90,6 +93,43 @@
         tap("negotiation_card_n1_obnovex")
         val wizard = waitFor { window().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "obno_vex_wizard_id" } }
         assertTrue(wizard.parent!!.children.any { it.text() == "Acme" })
+        assertTrue(wizard.parent!!.children.none { it.text() == "Second Employer" })
+    }
+
+    @Test
+    fun `each response's card names its own employer and not the other's`() {
+        openList()
+        val first = cardOf("n1")
+        assertTrue(first.children.any { it.text() == "Acme" })
+        assertTrue(first.children.none { it.text() == "Second Employer" })
+        val second = cardOf("n2")
+        assertTrue(second.children.any { it.text() == "Second Employer" })
+        assertTrue(second.children.none { it.text() == "Acme" })
+    }
+
+    @Test
+    fun `the second card's chat opens with its own messages`() {
+        openList()
+        tap("negotiation_card_n2_chat")
+        waitFor { window().firstOrNull { it.text() == "We will call you on Monday" } }
+        assertTrue(window().none { it.text() == "Come to the interview" })
+    }
+
+    @Test
+    fun `the second card's employer opens a search of vacancies`() {
+        openList()
+        cardOf("n2").children.first { it.text() == "Second Employer" }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The fragment's class shows that the search opened, not whose vacancies it looks for.
+        waitFor { controller!!.get().supportFragmentManager.findFragmentById(R.id.root_container) as? VacancyResultContainerFragment }
+    }
+
+    @Test
+    fun `the second invitation's card opens the interview review of its own employer`() {
+        openList()
+        tap("negotiation_card_n2_obnovex")
+        val wizard = waitFor { window().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "obno_vex_wizard_id" } }
+        assertTrue(wizard.parent!!.children.any { it.text() == "Second Employer" })
+        assertTrue(wizard.parent!!.children.none { it.text() == "Acme" })
     }
 
     @Test
@@ -117,10 +157,12 @@
         // takeIf yields null until the count exceeds the one taken before the push, so this waits
         // for a fresh GET /negotiations.
         waitFor { server.store.requests.count { it == "GET /negotiations" }.takeIf { it > loads } }
-        waitFor { window().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "negotiation_card_n1" } }
-    }
-
-    /** Starts the app and opens the negotiations tab with the response's card. */
+        // The whole list is back, not only the response that the push names.
+        cardOf("n1")
+        cardOf("n2")
+    }
+
+    /** Starts the app, opens the negotiations tab and waits for the first response's card. */
     private fun openList() {
         // Writes the flag before the activity is built; commit, unlike apply, writes
         // synchronously.
@@ -139,6 +181,13 @@
     private fun tap(tag: String) = waitFor { window().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
         .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
         .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Waits for the card of the response with this id. The whole tag is compared, because the
+     * card's chat and interview review have tags that start with the card's own.
+     */
+    private fun cardOf(responseId: String): SemanticsNode =
+        waitFor { window().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "negotiation_card_$responseId" } }
 
     /**
      * Only ComposeViews that have a child and are attached to the window are searched; each one's
@@ -186,6 +235,12 @@
                 addNegotiation(ServerStore.Negotiation(id = "n1", vacancyId = "v1", chatId = "c1", state = "invitation"))
                 addChat("c1", "Acme")
                 addChatMessage("c1", "e1", "Come to the interview", createdAt = 1_000)
+                // The second response shares nothing with the first that a test looks for, so a
+                // card that opens the other response's chat or review is noticed.
+                addVacancy(ServerStore.Vacancy("v2", "Android developer", "1", "Moscow", "e2", "Second Employer", "2026-12-01T10:00:00+0300"))
+                addNegotiation(ServerStore.Negotiation(id = "n2", vacancyId = "v2", chatId = "c2", state = "invitation"))
+                addChat("c2", "Second Employer")
+                addChatMessage("c2", "e2", "We will call you on Monday", createdAt = 2_000)
             }
         }
 
